The clock checks, checkTimeOrder1 to checkTimeOrder12, can print a message that does not match what the clock did. Each one may read the time again halfway through its decision, so a tick at the wrong moment turns "Time stood still!" into "Ok, time still moving forward", and a step backwards can be reported as forward movement. Each check should judge one consistent pair of readings, and the rule should be testable with chosen readings and live in one place rather than twelve. Keep the method names and the three message texts, and bring the comments into line.

Each of the twelve checkTimeOrder methods stores one clock value in time, asks whether a fresh System.currentTimeMillis() is smaller, and, if it is not, asks whether yet another fresh System.currentTimeMillis() is equal. The three branches look as if they describe one relation between two moments, but the first and second conditions do not look at the same moment. The less-than test sees the second reading, the equality test sees a third, and the final else covers whatever is left over from both.

That is the cause of the problem. A chain of less-than, equal and otherwise covers the possibilities properly only when both sides stay fixed while it runs. Here the right-hand side is fixed and the left-hand side moves. The comment on checkTimeOrder1 already admits half of it: a tick between reads can skip the "stood still" branch. I would rather remove that behaviour than keep explaining it.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines time is 1000, the test 1000 < 1000 is false, the third reading gives 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The two readings that open the decision are equal, so the message should be "Time stood still!". With a single pair, first is 1000 and second is 1000, the third value is never requested, and that is the message that comes out.

The less obvious case is worse. Take 1000, 1000 and 999, where the clock is set back just after the second reading. The less-than test has already passed by, the equality test compares 999 with 1000 and fails, and the else branch announces forward movement, although no reading is ever above 1000. With one pair the answer is "Time stood still!", which is right for the two readings taken. The later step is simply outside what this call observed, and no message claims otherwise.

So the rule I want is that a check takes exactly two readings and everything it says follows from those two. The smallest repair would be a second local variable in each method, used in both conditions. That cures the wrong messages, but it leaves twelve copies of the same branch chain, and the flaw is present in all twelve precisely because the chain is repeated. I would be making one correction twelve times and trusting that nobody later alters only eleven of them.

I therefore split the work into two steps. describeTimeOrder takes two long values and returns the message for them, and it touches neither the clock nor standard output. reportTimeOrder takes the two readings, passes them on and prints the result. Each numbered method then consists of one call to reportTimeOrder. I could fold the two steps into one routine, but then the decision would still depend on the live clock, and the backwards case could not be produced on demand without changing the device time.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and decide against it. It is not tied to the wall clock, so the backwards branch would lose its meaning: the existing comment says that the branch is there for a device clock moved back, for example by a network time update. These methods are about the wall clock, and the fault lies in how often they read it, not in which clock they read.

The twelve method names stay, with the same package-private access, void return and empty parameter list. Other code in the package may call some of them, and that still has to be checked before anyone thinks of thinning them out. Collapsing them into one method would be a separate decision with a different risk, and nothing about wrong messages requires it. Keeping them as thin entry points costs three lines each and breaks no call.

The visible effect needs to be stated plainly. The three texts are unchanged to the character, and each call still prints exactly one line to standard output. What changes is which line appears when the clock moves during the check. "Time stood still!" probably becomes more common, because two readings taken back to back often fall within the same millisecond and a later tick can no longer overturn the result. Anyone who counts these messages would notice that shift, and it is the intended one.

The reverse shift is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then finds 1000 == 1000 true, and prints that time stood still although it has moved forward and back again. The new code sees 1000 and 1001 and prints "Ok, time still moving forward". When the second reading is already lower, as with 1000 and 999, old and new agree on "Time travelling, woo hoo!", since the present code never gets as far as a third reading there.

Inside describeTimeOrder I keep the order of the tests: backwards first, then equal, then forward as the remainder. With fixed arguments the order no longer affects the answer, because exactly one relation holds between two long values. Keeping it still makes the new code easy to compare with the old. I compare the values directly rather than looking at the sign of a difference, since a subtraction could overflow for extreme arguments, and the method accepts any pair.

Both new methods can be static, because neither needs anything from the activity; the header comment says that the class holds no fields. For describeTimeOrder this also matters in tests, which can call it without creating an Activity. It stays package-private so that a test in the same package can reach it. reportTimeOrder is private, since nothing outside the numbered methods has a reason to call it. Neither needs an import.

Several comments have to follow. The description of checkTimeOrder1 speaks of rereading the clock for each comparison and of a third read, and both statements become false. The description of checkTimeOrder12 speaks of fresh reads compared against a baseline, which is also no longer so. The remark about the clock being moved backwards is still correct, so it moves to the branch it explains. The header calls the helpers package-private, so it should mention the one private routine. The comment on checkTimeOrder11 refers to the same comparison as checkTimeOrder1, and that remains true.

A test should pin the rule through describeTimeOrder with fixed pairs: 1000 and 999 give the backwards message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone replacing the comparisons with a subtraction. For the numbered methods, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -3,7 +3,8 @@
  * state to the framework and installs the activity_vbzooa0 layout as its screen. The other members
  * are static greeting printers and package-private helpers that return the current Date, compare
  * clock readings, throw a wrapped exception, or run an empty loop. onCreate calls none of them,
- * and the class holds no fields, so they share no state and need no call order.
+ * and the class holds no fields, so they share no state and need no call order. One private routine
+ * takes the pair of readings behind every clock comparison.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -106,42 +107,50 @@
     }
 
     /**
-     * Records one clock value, then rereads the clock for each comparison. Because the equality
-     * test reads the clock a third time, a tick between reads can skip the "stood still" branch.
+     * Puts one pair of clock readings into words. Only the arguments decide the answer, so exactly
+     * one of the three messages fits any pair, and the clock itself is not read here.
+     *
+     * @param first  the reading taken earlier, in milliseconds
+     * @param second the reading taken later, in milliseconds
+     * @return the message for the order of the two readings
+     */
+    static String describeTimeOrder(long first, long second) {
+        // This holds only if the device clock is moved backwards between the two readings, for
+        // example by a network time update.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message for that pair.
+     * Both readings are complete before they are compared, so a tick during the comparison cannot
+     * change the outcome.
+     */
+    private static void reportTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying whether it went back, stood still
+     * or moved forward between the two readings.
      */
     void checkTimeOrder1() {
-        long time = System.currentTimeMillis();
-        // This holds only if the device clock is moved backwards between the two reads, for
-        // example by a network time update.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate3() {
@@ -187,14 +196,7 @@
     }
 
     void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop5() {
@@ -203,14 +205,7 @@
     }
 
     void checkTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -222,14 +217,7 @@
     }
 
     void checkTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop7() {
@@ -238,14 +226,7 @@
     }
 
     void checkTimeOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop6() {
@@ -272,14 +253,7 @@
     }
 
     void checkTimeOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailure5() {
@@ -304,14 +278,7 @@
     }
 
     void checkTimeOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -329,14 +296,7 @@
     }
 
     void checkTimeOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailure7() {
@@ -352,14 +312,7 @@
      * other helpers.
      */
     void checkTimeOrder11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinLoop11() {
@@ -392,18 +345,10 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh reads against it with less-than first and
-     * equality second. If the clock moves back, it reports the backwards case before the equality
-     * test runs.
+     * Judges one pair of readings, as checkTimeOrder1 does. A clock change after the second reading
+     * has no effect on the printed line.
      */
     void checkTimeOrder12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 }
